A marker group can add markers but cannot take them away again. The only way to drop a marker is through the manager, one marker at a time, and the manager will remove any marker it knows about, whichever group it belongs to. A feature that owns a group, such as note clustering, has no direct way to empty that group before redrawing, and nothing lets the whole map be cleared in one go. Groups should be able to remove their own markers, singly or all at once, and the manager should be able to empty every group at once.

Today a MarkerGroup records every marker it adds in two places: its own markers set and the manager's markerGroups map, which is what lets onMarkerClick and the drag callbacks find the owning group. The only code that undoes this is the manager's removeMarker, which looks up the group, drops the marker from that group's set, then from the map, and finally calls marker.remove() so it leaves the map view. It takes any marker the manager knows about, so a piece of code holding one group can just as easily remove a marker that belongs to a different group.

That leaves two gaps that follow directly from the file's job of letting several independent sets share one map. A group cannot remove its own markers without going through the manager and trusting the caller to pass only its own markers, and there is no bulk operation at all. The note clustering code keeps both the manager and one group and removes markers through markerManager.removeMarker; when it has to redraw everything it would have to loop over the group's set itself while the set is being modified underneath it.

I want three operations. On the group, a removeMarker that only acts when the manager's map says this group owns the marker, and a clear that empties the group. On the manager, a clear that empties every group. All of them keep the existing ordering of the bookkeeping: the marker leaves the manager's map before marker.remove() is called on it.

For the group's removeMarker I could repeat the manager's logic, but delegating keeps one place that knows the order of operations. The ownership check is a reference comparison of markerGroups.get(marker) against MarkerGroup.this; if it fails the method returns false, just as the manager does for an unknown marker. Because the inner method has the same name as the outer one, the call has to be spelled MarkerGroupManager.this.removeMarker, otherwise it would recurse into itself.

Group clear cannot reuse that path marker by marker, because the manager's removeMarker removes from markers, and doing that while iterating over markers would throw a ConcurrentModificationException. Instead I iterate the set, remove each marker from markerGroups and from the map view, and clear the set once at the end. The listeners stay set, so the group can be refilled with addMarker and keep receiving events. The manager's clear collects the distinct groups from markerGroups.values() into a fresh HashSet first, because each group's clear removes entries from markerGroups while we would otherwise be iterating its values view. A group that currently has no markers does not appear in the map, but it is already empty, so skipping it is correct.

As an example, suppose group A holds markers m1 and m2 and group B holds m3. Today a.removeMarker does not exist and markerManager.removeMarker(m3) removes m3 no matter who asks. With the new lines, a.removeMarker(m3) returns false and m3 stays on the map and in B; a.removeMarker(m1) returns true and leaves A with m2 only. Calling a.clear() then removes m2, so markerGroups contains only m3, and a later click on m3 still reaches B's clickListener. Calling manager clear instead removes m2 and m3 from the view, leaving markerGroups and both sets empty, after which onMarkerClick returns false for any of them.

The existing manager removeMarker and the listener callbacks are untouched, so the clustering code keeps working as it does now. The header comment of the file describes what a group can do and the Javadoc on MarkerGroup describes how it writes into the manager; both need a sentence so they mention removal and clearing.

A test should pin down that a group refuses to remove another group's marker, that group clear leaves other groups' markers routed correctly, that after manager clear markerGroups is empty, and that a cleared group can add a marker again and still gets its click events.

@@ -3,7 +3,8 @@
  * listeners. The manager maps each marker to the group that added it. A group adds markers through
  * the shared map, records them in its own set and in that map, and holds its own listeners. When
  * the manager receives a marker event, it looks up the owning group and forwards the event to that
- * group's listener, so events for markers outside any group are ignored.
+ * group's listener, so events for markers outside any group are ignored. A group can also remove
+ * its own markers, one at a time or all at once, and the manager can empty every group together.
  */
 package app.map.cluster;
 
@@ -32,7 +33,7 @@
 
     /**
      * Inner, non-static class, so a group is made with manager.new MarkerGroup() and writes into
-     * that manager's map and markerGroups.
+     * that manager's map and markerGroups, both when adding markers and when removing them.
      */
     public class MarkerGroup {
         public final Set<Marker> markers = new HashSet<>();
@@ -47,6 +48,28 @@
             markerGroups.put(marker, MarkerGroup.this);
 
             return marker;
+        }
+
+        /**
+         * Removes a marker only if it belongs to this group; returns false for any other marker.
+         */
+        public boolean removeMarker(Marker marker) {
+            if (markerGroups.get(marker) != MarkerGroup.this) {
+                return false;
+            }
+            return MarkerGroupManager.this.removeMarker(marker);
+        }
+
+        /**
+         * Removes every marker of this group from the manager's map and the map view. The
+         * listeners stay in place, so the group can be refilled.
+         */
+        public void clear() {
+            for (Marker marker : markers) {
+                markerGroups.remove(marker);
+                marker.remove();
+            }
+            markers.clear();
         }
 
         public void setOnMarkerClickListener(BaiduMap.OnMarkerClickListener clickListener) {
@@ -79,6 +102,16 @@
         }
         return false;
     }
+    /**
+     * Empties every group that currently holds markers, removing them all from the map view.
+     */
+    public void clear() {
+        Set<MarkerGroup> groups = new HashSet<>(markerGroups.values());
+        for (MarkerGroup group : groups) {
+            group.clear();
+        }
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         MarkerGroup group = markerGroups.get(marker);
